Whether an offline ftoken failure is ignored or alerted, and whether an offline ftoken is generated at all, is decided silently. The decision hinges on several inputs (verify mode, a missing provider service, merchant info, server config flags), but only the final boolean reaches callers. The reason behind each outcome should appear in the logs so field issues can be diagnosed without a debugger.

ignoreOfflineFTokenFailed starts from a default of true, looks up the QuavoRioProviderService, flips the default to false when the verify mode is 1 or 2, and then hands that default to BizConfig under "business"/"ignoreOfflineFTokenFailed". The only log it writes is a warning when the stage is IDLE. needGenerateOfflineFToken reads the merchant's isOfflineFTokenEnabled flag when merchant info exists, reads "forbidGenerateOfflineFToken" from BizConfig, and returns the conjunction. Callers log only the codec init code around failures and get a bare boolean back. So when an alert appears or is suppressed, or when no offline ftoken is produced, nothing records which input drove it: a missing service, the verify mode, a null merchant info, or a server override.

I want each decision to log its inputs and its result right where it is made. The IDLE warning already uses BioLog with the literal tag "OfflineFtokenService", so I reuse that tag and BioLog rather than adding a new logger or a field. Logging in the callers instead would mean repeating the same reasoning in every caller. Worse, the callers cannot see the intermediate values such as the verify mode or whether the default came from a missing service.

In ignoreOfflineFTokenFailed, a missing service is the suspicious case, because the default silently stays true. That branch gets a warning. The normal branch gets a debug line with the verify mode and the resulting default. The config lookup result is kept in a local so it can be logged next to the default. A server override then shows up as default and result differing. The comment saying the result is returned as is must now also say it is logged. In needGenerateOfflineFToken, a null merchant info gets its own debug line, and the final line records the merchant flag, the forbid flag and the result. The "Both must hold" comment stays accurate.

Behaviour must not change. The same values are computed in the same order and returned unchanged. getMerchantInfo is still called at most twice, as today. No new imports are needed. A test should check that both methods return exactly what they did before for each combination: service null, mode 1 or 2 versus other modes, merchant info null, and the forbid flag true or false.

For example, with a service in verify mode 1 and, probably, no server entry for the key, the method returns false both today and after the change. Afterwards the log also shows "verifyMode=1, ignoreByParams=false" and "default=false, result=false". With no service registered, it still returns whatever the config yields for a default of true. Now a warning says the provider service was not found. With merchant info present and enabled but the forbid flag true, the result is still false. The log now shows "merchantEnabled=true, forbid=true, result=false", so the server forbid is plainly the cause.

@@ -85,13 +85,21 @@
                     || mode == 2) {
                 ignoreByParams = false;
             }
+            BioLog.d("OfflineFtokenService", "ignoreOfflineFTokenFailed(), verifyMode=" + mode
+                    + ", ignoreByParams=" + ignoreByParams);
+        } else {
+            BioLog.w("OfflineFtokenService", "ignoreOfflineFTokenFailed(), QuavoRioProviderService not found, ignoreByParams="
+                    + ignoreByParams);
         }
 
         // ignoreByParams is passed as the default to the "business"/"ignoreOfflineFTokenFailed"
-        // config lookup, whose result is returned as is.
-        return BizConfig.getInstance()
+        // config lookup, whose result is logged next to the default and returned unchanged.
+        final boolean ignoreOfflineFTokenFailed = BizConfig.getInstance()
                 .getConfig("business", "ignoreOfflineFTokenFailed",
                         ignoreByParams);
+        BioLog.d("OfflineFtokenService", "ignoreOfflineFTokenFailed(), default=" + ignoreByParams
+                + ", result=" + ignoreOfflineFTokenFailed);
+        return ignoreOfflineFTokenFailed;
     }
 
     /**
@@ -102,13 +110,18 @@
         // With no merchant info installed, generation stays off regardless of the server flag.
         if (SmileMetaInfoHelper.getMerchantInfo() != null) {
             needGenerateOfflineFToken = SmileMetaInfoHelper.getMerchantInfo().isOfflineFTokenEnabled();
+        } else {
+            BioLog.d("OfflineFtokenService", "needGenerateOfflineFToken(), merchantInfo is null");
         }
         // 服务器禁止生成离线Ftoken
         final boolean forbidGenerateOfflineFToken = BizConfig.getInstance()
                 .getConfig("business", "forbidGenerateOfflineFToken", Boolean.FALSE);
         // Both must hold: merchant enabled true and forbid true yields false; merchant enabled
         // true and forbid false yields true.
-        return needGenerateOfflineFToken && !forbidGenerateOfflineFToken;
+        final boolean result = needGenerateOfflineFToken && !forbidGenerateOfflineFToken;
+        BioLog.d("OfflineFtokenService", "needGenerateOfflineFToken(), merchantEnabled=" + needGenerateOfflineFToken
+                + ", forbid=" + forbidGenerateOfflineFToken + ", result=" + result);
+        return result;
     }
 
     /**
